The Photo DTO exposes its flags, keywords and categories only as raw collections that stay null when the server omits the key. Every caller that asks "is this flag set?", "does it carry this keyword?" or "is it in this category?" has to repeat the null check. Each one also decides alone how keyword case is handled and how the list is edited. I want Photo itself to answer these membership questions and to add or remove single entries safely. Keyword matching should ignore case. The JSON format and the existing accessors must stay exactly as they are.

Photo holds three set-like properties: `flags` as an `EnumSet<PhotoFlags>` filled by `PhotoFlagsDeserializer`, and `keywords` and `categories` as plain `List<String>` and `List<Integer>`. The field comments say outright that all three stay null when the key is missing. The lists comment even warns that iterating them needs a null check first. That warning is the gap. The class knows its collections may be null, but it pushes the handling onto every reader. The viewer's photo wrapper already has to write `if (photo.getExifTags() != null)` before looping, and keyword or category lookups would need the same ceremony.

The feature I want is small and belongs to the DTO's own job. It answers membership for one flag, one keyword or one category, and adds or removes a single entry. A null collection is treated as empty for reading and is created on the first addition. I am not changing the getters and setters. `getKeywords()` still returns the raw list or null, so the wrapper that returns `photo.getKeywords()` gets exactly what it gets today.

Jackson is the first thing to check. The class relies on Jackson's default detection alongside the explicit `@JsonProperty` fields. If I named a new method `isFlagged()` or `getKeywordCount()`, Jackson would pick it up as a getter and a new key would appear in any serialized output. That would be a format change. So every new method takes an argument and is named `hasX`, `addX` or `removeX`. Jackson treats none of those as an accessor by default, because getters need a `get` or `is` prefix and no parameters, and setters need a `set` prefix. The Java serialization side is safe as well. No field is added or changed, and `serialVersionUID` is explicit, so the stored form does not move.

For flags, `hasFlag(flag)` is `flags != null && flags.contains(flag)`. `EnumSet.contains(null)` simply answers false, so a null argument needs no extra guard there. `addFlag` is different, because `EnumSet.add(null)` throws. I check for null and return false, which matches the "nothing changed" meaning of the boolean result. When `flags` is null I create `EnumSet.noneOf(PhotoFlags.class)`, which works because the field's type already requires `PhotoFlags` to be an enum. I mutate the set in place. An `EnumSet` is always modifiable, and whoever passed it to `setFlags` is handing over the set that Photo owns anyway. `removeFlag` leaves a null set null and returns false. I do not turn null into an empty set just because someone asked to clear a flag. That keeps the documented "null means the key was absent" distinction as long as nothing was added.

Keywords need a decision on matching. They are free text typed by people, so "Beach" and "beach " are the same tag for any viewer purpose. I compare after `trim()` with `equalsIgnoreCase`, and I skip null entries inside the list rather than throwing. Take `keywords` = ["Beach", " sunset"]. Today a caller doing `getKeywords().contains("beach")` gets false. `contains("sunset")` also gets false because of the leading space, and with a null list the same call throws NullPointerException. With the new lines, `hasKeyword("beach")` and `hasKeyword("sunset")` both return true, and with a null list `hasKeyword("beach")` returns false.

Mutating the lists is riskier than mutating the flag set. Jackson hands back a modifiable `ArrayList`, but `setKeywords` accepts any `List`. A caller could pass `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, and a direct `add` would then throw `UnsupportedOperationException`. So `addKeyword` and `removeKeyword` build a fresh `ArrayList` copy, change that copy and assign it back to the field. The list a caller gave to `setKeywords` is never modified behind their back. The cost is that a reference taken earlier from `getKeywords()` no longer tracks the photo after an edit. I say so in the Javadoc.

`addKeyword` rejects null and blank input and stores the trimmed text. It also refuses a keyword already present in any letter case, so ["Beach"] plus `addKeyword("BEACH")` stays ["Beach"] and returns false. `removeKeyword` returns false early when `hasKeyword` finds nothing, and in that case the list is not even copied. Otherwise it walks the copy with an `Iterator` and drops every matching entry, because a server list might hold both "Beach" and "beach". I use an explicit iterator instead of `removeIf` with a lambda. Nothing in this file depends on Java 8 APIs, and a photo viewer may well run on a platform level where `removeIf` is not there. I also spell out the type arguments on `new ArrayList<String>(...)` inside the conditional expression. That way the code does not lean on diamond inference in a ternary, which older compilers handle poorly.

Categories carry a classic Java trap that is worth solving once inside the class. `List<Integer>.remove(int)` removes by index, not by value. Take `categories` = [12, 40] and a caller who writes `getCategories().remove(12)` meaning "drop category 12". Today that throws `IndexOutOfBoundsException`. With [12, 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] it would quietly remove whatever sits at position 12. `removeCategory(12)` calls `remove(Integer.valueOf(12))` in a loop until it returns false, so every occurrence of the value goes and positions never matter. `hasCategory` relies on `contains(category)`, where autoboxing plus `Integer.equals` compares by value.

`addCategory` follows the keyword pattern. It returns false when the id is already present, copies the list or starts a new `ArrayList`, appends, and assigns back. Categories are ids, so there is no case or trimming question, and duplicates are simply refused.

Two field comments now need to mention the new behaviour. The flags comment still correctly says the set stays null when the key is absent. I add that `hasFlag` reads null as empty and that `addFlag` creates the set. The lists comment still correctly says the lists stay null and that direct iteration needs a null check. I add that the keyword and category helpers read a null list as empty. Neither statement becomes false, but a reader should learn that the helpers exist before writing another null check by hand.

One option the code itself suggests is replacing null with an empty collection at deserialization time, through field initializers or a null-skipping setting. I reject it. The comments document null-versus-absent as deliberate, `toString` prints `keywords=null` today, and callers may already test for null to mean "not loaded at this information level". Changing that would alter what `getKeywords()` returns, which the task forbids.

A test should pin down the following. Membership on null collections returns false without throwing, and adding to a null collection creates it with one entry. Keyword matching ignores case and surrounding spaces, and duplicate adds return false. `removeKeyword` drops all case variants and leaves an unmodifiable list passed to `setKeywords` untouched. `removeCategory(12)` on [12, 40] yields [40] rather than an exception. `removeFlag` on a null set keeps it null. Finally, a serialization round trip through Jackson should produce the same keys as before, which proves that no new method was picked up as a property.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.draroza.photoviewer.provider.zenfolio.model.json.converter.PhotoFlagsDeserializer;
@@ -55,7 +57,8 @@
     int textCn;
     /**
      * Built by PhotoFlagsDeserializer instead of Jackson's default enum handling. Stays null, not
-     * an empty set, when the key is absent.
+     * an empty set, when the key is absent. hasFlag reads a null set as empty, and addFlag creates
+     * the set on first use.
      */
     @JsonProperty("Flags")
     @JsonDeserialize(using = PhotoFlagsDeserializer.class)
@@ -74,7 +77,7 @@
     DateTime takenOn;
     /**
      * Lists stay null, not empty, when the key is missing, so iterating them needs a null check
-     * first.
+     * first. The keyword and category helpers below read a null list as empty instead.
      */
     @JsonProperty("Keywords")
     List<String> keywords;
@@ -223,6 +226,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the given flag is set. A null flag set, as left by a missing Flags key, reads
+     * as empty.
+     */
+    public boolean hasFlag(PhotoFlags flag) {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Sets the given flag, creating the flag set when it is null. Returns true when the set
+     * changed. The set is changed in place, so a set handed to setFlags sees the addition.
+     */
+    public boolean addFlag(PhotoFlags flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flags == null) {
+            flags = EnumSet.noneOf(PhotoFlags.class);
+        }
+        return flags.add(flag);
+    }
+
+    /**
+     * Clears the given flag and returns true when it was set. A null flag set stays null.
+     */
+    public boolean removeFlag(PhotoFlags flag) {
+        return flags != null && flag != null && flags.remove(flag);
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -279,12 +311,102 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the photo carries the given keyword, ignoring case and surrounding spaces. A
+     * null keyword list reads as empty.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keywords == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : keywords) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the keyword, trimmed, unless it is null, blank or already present in any case. The
+     * list is replaced by a modifiable copy, so a list handed to setKeywords is never changed.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> updated = keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+        updated.add(keyword.trim());
+        keywords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the keyword, ignoring case and surrounding spaces. Returns
+     * true when anything was removed; the list is then replaced by a modifiable copy.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        String unwanted = keyword.trim();
+        List<String> updated = new ArrayList<String>(keywords);
+        Iterator<String> it = updated.iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(unwanted)) {
+                it.remove();
+            }
+        }
+        keywords = updated;
+        return true;
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Integer> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the photo belongs to the given category. A null category list reads as empty.
+     */
+    public boolean hasCategory(int category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds the category unless it is already present. The list is replaced by a modifiable copy,
+     * so a list handed to setCategories is never changed.
+     */
+    public boolean addCategory(int category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        List<Integer> updated = categories == null ? new ArrayList<Integer>() : new ArrayList<Integer>(categories);
+        updated.add(category);
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category by value, never by index. Returns true when
+     * anything was removed; the list is then replaced by a modifiable copy.
+     */
+    public boolean removeCategory(int category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(categories);
+        Integer unwanted = Integer.valueOf(category);
+        while (updated.remove(unwanted)) {
+            // keep going so duplicate entries go as well
+        }
+        categories = updated;
+        return true;
     }
 
     public String getCopyright() {
